A character whose polygon has only two or three points gets an empty bounding rect (0,0,0,0), as if it had no location. Those points still cover a real area, so anything that reads the rect loses the character's position. The rect should be the bounding box of whatever points are given. It should stay empty only when the polygon has no points at all.

The constructor builds the bounding rect in two halves. The top-left corner comes from the branch that starts with `if (poly.length < 4)`. The bottom-right corner comes from the one guarded by `if (this.poly.length >= 4)`. Both halves share the same threshold, so a polygon with one, two or three points skips both scans and the rect ends up as Rect(0,0,0,0). That is the same result as a polygon with no points. The scans themselves have no need for four points. Each one seeds its running minimum or maximum from `poly[0]` and then walks an IntRange from 1 to length-1. For a single point that range is empty and the seed is already the answer. The four-point limit is an arbitrary cutoff that throws away real geometry.

Take the three points (2,5), (8,5) and (8,9). Today the rect is (0,0,0,0). With the guard relaxed, the min scans give minX 2 and minY 5, the max scans give maxX 8 and maxY 9, and the rect becomes (2,5,8,9). A single point (4,7) gives a zero-size rect (4,7,4,7) instead of a box at the origin. An empty array still gives (0,0,0,0) under both versions.

The fix is to make both guards test for an empty polygon rather than for fewer than four points. The min branch becomes `if (poly.length == 0)` with the zero defaults. The max branch becomes `if (this.poly.length > 0)`, and maxX and maxY keep their zero initialisers otherwise. Both guards still express the same condition, so the corners stay consistent: either both are computed or both stay at 0. I could instead collapse the two halves into a single loop that tracks all four extremes. That would restructure the whole constructor, and the bug lives only in the two conditions. The existing `throw new NoSuchElementException()` checks inside the branches remain unreachable. They are harmless and keep the file's style, so I leave them in place and the import stays in use.

Three comments describe the old threshold and have to be rewritten. One says the box stays empty below four points. One says the max branch uses the same four-point threshold. The closing one says fewer than four points gives Rect(0,0,0,0). They should instead say that only an empty polygon gives an empty rect, and that a single point yields a zero-size rect.

Callers that build whitespace characters pass `noPoints` with a null type set. That is most likely an empty array, so those characters keep their empty rect. Recognized symbols pass their corner points, which are probably four, so their rects are unchanged. A test should cover several cases: a three-point and a two-point polygon produce the expected bounding box, a single point gives a zero-size rect at its coordinates, an empty array still gives (0,0,0,0), and a four-point polygon such as (2,5), (8,5), (8,9), (2,9) still gives (2,5,8,9).

@@ -35,8 +35,9 @@
         // types is not null-checked and is kept by reference, so one set can be shared by several
         // characters.
         this.types = types;
-        // Bounding box of the polygon; stays empty when it has fewer than four points.
-        if (poly.length < 4) {
+        // Bounding box of the polygon; stays empty only when it has no points at all. Two or three
+        // points still span a box, and a single point gives a zero-size box at that point.
+        if (poly.length == 0) {
             minY = 0;
             minX = 0;
         } else {
@@ -71,9 +72,9 @@
         }
         int maxY = 0;
         int maxX = 0;
-        // Uses the same four-point threshold as the min branch, so either both corners are
+        // Uses the same non-empty check as the min branch, so either both corners are
         // computed or both stay at 0.
-        if (this.poly.length >= 4) {
+        if (this.poly.length > 0) {
             if (this.poly.length == 0) {
                 throw new NoSuchElementException();
             }
@@ -99,8 +100,8 @@
             maxY = y;
             maxX = x;
         }
-        // With fewer than four points this is Rect(0,0,0,0). Polygons with more than four points
-        // still take every point into account.
+        // With no points this is Rect(0,0,0,0). A single point gives a zero-size rect at that
+        // point, and polygons of any larger size take every point into account.
         this.rect = new Rect(minX, minY, maxX, maxY);
     }
 }
